When creating a group, the members have to be supplied as one text value with the ids already joined by "-". Every screen that holds a list of chosen members must know that format and build the string itself, and a stray blank, repeated id or trailing dash goes straight into the request. Let callers hand over the member ids as a collection, with the other fields as they are now. Trim ids, ignore blank ones, send repeats once, keep the given order, and refuse an id that itself contains "-". Callers passing a ready-made string must see no change.

The create request carries its members in the "avatars" field, and setParams puts whatever string it receives there. The comment beside that put spells out the format, ids 3 and 7 becoming "3-7", and says the value is passed through unchanged. So the service knows the format well enough to document it, yet leaves producing it to whoever calls. A caller probably starts from a list of selected people, so each one needs its own small joining loop.

That loop is easy to get slightly wrong, and nothing at this point catches it. If a caller appends a dash after each id, the field becomes "3-7-". If one person is picked twice, it becomes "3-7-3". Both go into mParams exactly as given. How the server treats an empty or repeated entry still has to be checked, but there is no good reason to send either. The class that owns the request is the natural place for the format.

The obvious shape would be an overload of setParams with a Collection in place of the avatars string. I decide against it because a call that passes a literal null there would match both versions and stop compiling. A separate setter that only adds members is also tempting, but setParams probably starts a fresh map each time, as a filler of all the fields would, and then the result would depend on call order. A distinctly named method, setParamsWithMembers, which takes all the fields at once and hands them to setParams, avoids both problems.

Delegating also means the remaining keys are written in one place only. The new method builds the joined text and calls setParams with it; user_id, token, title, desc, avatar, game_id and role_id travel through untouched. The put of "avatars" stays as it is, so anyone who already supplies a finished string gets the same request as before. The separator becomes a private constant, since both the joining and the check on ids use it.

For the joining I collect the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance. Each id is trimmed first, so " 7 " and "7" count as the same member. A null or blank entry is skipped, because joining it would leave two dashes side by side or one at an end. An id containing "-" is a different matter: "3-7" as a single id would be indistinguishable from two members, so I throw IllegalArgumentException instead of quietly adding the wrong people. The consequence is that a negative number is refused too, which is right for this format.

Take a selection of "3", " 7 ", "", "3". Today the caller has to turn that into text, and a plain join gives "3- 7 --3", which lands in the field as it stands. With the new method the set ends up holding "3" and "7", and the field receives "3-7", the very value the comment gives as its example. A selection holding only "12" yields "12" with no dash, because the separator is appended only once something is already in the builder.

An empty collection, or one with only blank entries, gives an empty string. I do not turn that into an error, since whether a group may be created without other members is a rule for the screen or the server, and setParams does not judge it either. A null collection is a caller mistake and fails in the loop with a NullPointerException; I see no reason to disguise it as an empty selection. The exception for a bad id is raised before setParams runs, so earlier parameters on the service remain as they were.

The comment at the put should point to the method that does the joining, and the class header should mention it. A test should pin the "3-7" result for the mixed selection, the single id without a dash, the empty string for an empty collection, and the refusal of "3-7" as one id. It should also confirm that the other fields match what setParams stores for the same arguments, and that a ready-made "3-7-" given to setParams still goes through as is.

@@ -1,6 +1,7 @@
 /*
  * Creates a group by POST. makeUrl returns the create address with no query string, setParams
  * fills the text fields in mParams, and setFileParams supplies a separate map for file fields.
+ * setParamsWithMembers fills the same text fields from a collection of member ids.
  * makeObject turns the reply into a V2GroupInfoAndGameInfo whose group and game parts come from
  * the shared parsers.
  */
@@ -14,11 +15,16 @@
 import com.evmebex.android.core.parse.ParseGroupInfo;
 import com.evmebex.android.core.parse.entity.base.V2GroupInfoAndGameInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class CreateGroupService extends BaseService {
+
+    // Stands between the member ids in the "avatars" field.
+    private static final String MEMBER_ID_SEPARATOR = "-";
 
     public CreateGroupService(Context ctx) {
         super(ctx);
@@ -75,12 +81,44 @@
         mParams.put("avatar", avatar);
 
         // Per the field list above, avatars is the member ids joined with "-", e.g. ids 3 and 7
-        // give "3-7"; it is passed through unchanged.
+        // give "3-7"; it is passed through unchanged. setParamsWithMembers does the joining for
+        // callers that hold single ids.
         mParams.put("avatars", avatars);
 
         mParams.put("game_id", game_id);
         mParams.put("role_id", role_id);
 
+    }
+
+    /*
+     * Same fields as setParams, but takes the members as single ids and builds the "avatars" value
+     * from them. Ids are trimmed, blank ones are skipped and repeats are sent once, in the order
+     * given. An id that itself contains "-" is refused with an IllegalArgumentException, because
+     * it would read as two members.
+     */
+    public void setParamsWithMembers(String user_id, String token, String title, String desc, String avatar,
+            Collection<String> member_ids, String game_id, String role_id) {
+        setParams(user_id, token, title, desc, avatar, joinMemberIds(member_ids), game_id, role_id);
+    }
+
+    private static String joinMemberIds(Collection<String> member_ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String member_id : member_ids) {
+            String id = member_id == null ? "" : member_id.trim();
+            if (id.length() == 0)
+                continue;
+            if (id.contains(MEMBER_ID_SEPARATOR))
+                throw new IllegalArgumentException("member id contains a separator: " + id);
+            unique.add(id);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0)
+                joined.append(MEMBER_ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setFileParams(HashMap<String, String> params) {
